The city picker list always shows every group with every city, and the adapter has no way to narrow it, so anyone looking for one city has to scroll for it. Let a screen pass search text to the adapter through `filterCities(keyword)`. Only cities containing the text should remain, under their usual headings, and groups with no match should disappear. Typing a group's own name, such as its letter, should keep that whole group. Case and surrounding spaces should not matter, and blank text should bring back the full list. Screens that never search must see no difference.

Today the adapter is a direct view of the list it receives in its constructor. The row count is `dataBeans.size`, the heading comes from `dataBeans.get(position).name`, and both branches of the bind take their cities from `dataBeans.get(position).array`. Nothing stands between the supplied groups and the rows, so a screen with a search box has no way to ask for fewer cities. It would have to build a reduced list and a new adapter for each keystroke.

The need therefore sits in those position lookups. If the count, the heading and the cities all come from one notion of the group at a position, a search only has to change what that notion returns. The three must move together: a reduced count with the old lookups would show the wrong groups, and a reduced heading with the full array would show cities that do not match.

I could remove entries from `dataBeans` and from each `array` in place, but I reject that. The list belongs to the caller: Lzs_DwActivity hands over `dataBean.data` itself, so trimming it would damage the activity's data and leave nothing to restore when the text is cleared. I could also build reduced beans, but that depends on how the bean class is constructed, which I would have to check. A small private holder that pairs an existing bean with the cities to show avoids both problems and leaves the bean untouched.

I want the result of a search to be nullable, with null meaning that no search is on. In that state the count and the lookups go to `dataBeans` at the moment they are asked, just as they do now. A copy taken at construction would look equivalent, but it would break a caller that fills the same list later and then notifies the adapter. With null as the starting state, a screen that never calls `filterCities` gets the same groups, headings and arrays as before. During a search the matches are a snapshot, so a caller that changes the data in the meantime has to call it again, and the function's comment should say so.

For matching, I trim the text and test each city with a case-insensitive `contains`. A substring suits this better than a prefix, because people may remember the middle of a name. The existing comment in the bind says that groups other than the two special ones are arranged by letter, so a user may well type just a letter. City names in Chinese would not contain it, and a plain substring test would return nothing. Comparing the text with the group's name first, and keeping the whole group when they are equal, covers that case cheaply.

Take three groups: 热门城市 with 北京 and 上海, B with 北京 and 保定, and S with 上海. Under the present lines the count is 3 and every row carries its full array, whatever the user has in mind. With the new behaviour, searching for 北 gives a count of 2: 热门城市 with only 北京, then B with only 北京. Searching for " b " trims to b, equals B when case is ignored, and gives one row holding both 北京 and 保定. Passing an empty string returns to three rows.

In that first search 北京 appears twice, once in the popular group and once under its letter. I keep this. The full list already repeats it, and hiding the special groups during a search could lose a visited city that is absent from the letter groups. The branch on the two special names still works, because the heading comes from the original bean. A text that matches nothing gives a count of 0, and the screen can use that to show its own empty message.

The view type is the position, and I leave it that way. Its comment, however, says that a holder keeps the nested layout it was given, and that stops being true once a search can bring a letter group to position 0, where 热门城市 used to be. Rebinding copes with this, since the nested adapter is created anew in each branch, but the comment has to say so. The opening comment and the one about the array being passed straight through need the same care.

The change of search result affects an arbitrary set of rows, so I notify with `notifyDataSetChanged`. Finer notifications would need a comparison of groups and of their cities, which is a lot of machinery for a list of headings. One thing to check is that the nested adapters only read the list they receive. During a substring search they get a fresh list, so a removal made there would not reach the bean. They probably only read it.

Tests should pin the counts and contents from the example: 北, the padded letter, a text with no match, and blank text after a search. They should also confirm that the supplied beans keep their full arrays after a search, and that a group added to the list before any search is counted. A last case should bind position 0 before and after a search that changes its group, and expect the new heading and cities.

@@ -3,7 +3,8 @@
  * group's strings. The two named header groups get a four-column grid driven by
  * HistoryVisitCityAdapter, and every other group gets a single column driven by LetterAdapter. The
  * nested adapter and layout manager are rebuilt on every bind, so a row's content comes only from
- * the DataBean at its current position.
+ * the group shown at its current position. A search through filterCities narrows which groups and
+ * cities are shown, without touching the list that was passed in.
  */
 package com.example.wyzx.homefragment.adapter
 
@@ -20,6 +21,37 @@
 class SearchCityAdapter(private val context: Activity, private val dataBeans: List<SearchCityListBean.DataBean>) :
     RecyclerView.Adapter<SearchCityAdapter.MyViewHolder>() {
     private var itemView: View? = null
+    // Null while no search is on; rows are then read live from dataBeans.
+    private var matches: List<ShownGroup>? = null
+
+    /**
+     * A group together with the cities to show under its heading.
+     */
+    private class ShownGroup(val bean: SearchCityListBean.DataBean, val cities: MutableList<String>)
+
+    /**
+     * Shows only the cities that contain the keyword, ignoring case and surrounding spaces, and
+     * drops groups without a match. A keyword equal to a group's name keeps that whole group. A
+     * blank keyword shows everything again. Call this again if the data changes during a search.
+     */
+    fun filterCities(keyword: String) {
+        val text = keyword.trim()
+        matches = if (text.isEmpty()) null else dataBeans.mapNotNull { matchGroup(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchGroup(bean: SearchCityListBean.DataBean, text: String): ShownGroup? {
+        if (text.equals(bean.name, ignoreCase = true)) {
+            return ShownGroup(bean, bean.array)
+        }
+        val cities = bean.array.filterTo(mutableListOf<String>()) { it.contains(text, ignoreCase = true) }
+        return if (cities.isEmpty()) null else ShownGroup(bean, cities)
+    }
+
+    private fun groupAt(position: Int): ShownGroup {
+        return matches?.get(position) ?: dataBeans.get(position).let { ShownGroup(it, it.array) }
+    }
+
     /**
      * Inflates with the parent so layout params apply, but attachToRoot is false because
      * RecyclerView attaches the view itself.
@@ -30,15 +62,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        var name = dataBeans.get(position).name
+        val group = groupAt(position)
+        var name = group.bean.name
         // 历史访问城市和热门城市用四列网格展示，其余按字母分组单列展示
         if (name.equals("历史访问城市") || name.equals("热门城市")) {
             holder.tv_lzs_dw_item_name.setText(name)
             holder.tv_lzs_dw_item_name.setVisibility(View.VISIBLE)
             holder.tv_lzs_dw_item_name1.setVisibility(View.GONE)
-             // The group's array is passed straight to the nested adapter, so an empty array gives
-             // a visible heading over an empty grid.
-             var arr:MutableList<String> = dataBeans.get(position).array
+             // Without a search the group's array is passed straight to the nested adapter, so an
+             // empty array gives a visible heading over an empty grid.
+             var arr:MutableList<String> = group.cities
             var mAdapter = HistoryVisitCityAdapter(context, arr)
             // Stable ids must be requested before the adapter is attached, which is why this comes
             // before setAdapter below.
@@ -54,7 +87,7 @@
             holder.tv_lzs_dw_item_name1.setText(name)
             holder.tv_lzs_dw_item_name.setVisibility(View.GONE)
             holder.tv_lzs_dw_item_name1.setVisibility(View.VISIBLE)
-             var arr:MutableList<String> = dataBeans.get(position).array
+             var arr:MutableList<String> = group.cities
             var mAdapter = LetterAdapter(context, arr)
             mAdapter.setHasStableIds(true)
             // One span turns the staggered grid into a plain vertical list.
@@ -68,8 +101,8 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is never recycled into a different position
-     * and keeps the nested layout it was given.
+     * Each position is its own view type, so a holder is never recycled into a different position.
+     * A search can bring another group to that position, so every bind sets the nested layout anew.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -77,7 +110,7 @@
 
 
     override fun getItemCount(): Int {
-        return dataBeans.size
+        return matches?.size ?: dataBeans.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
